The list of newspapers for advertising never takes into account how much money is available. The owner passes in the money it has (the ministry's cash), but the list stores that value and never uses it. Every row looks equally payable, and tapping pay on a newspaper that costs more than the available money still goes straight to the payment callback.

Rows the user cannot afford should look dimmed. Tapping their pay button should say there is not enough money instead of paying. An equal price still counts as affordable. The owner also needs a way to hand in a new amount, for example after a payment, so the rows update.

Today the adapter takes four constructor arguments and keeps one of them, precoPropaganda, in a field that nothing reads. Every row is bound the same way. `bind` sets the name and likes, writes "$" plus the newspaper's price into `price`, makes `layoutPrice` and `payButton` visible, and attaches a click listener. That listener always calls `mCallback.payPromotion(jornal.get_id(), jornal.getPrice())`. The one owner I know of, the ministry screen, passes `ministerio.getValorEmCaixa()` in that last slot, so the value is really the money the ministry has to spend. The adapter has that number and ignores it.

So the gap is concrete. A ministry with 10.0 in cash sees a newspaper priced 15.0 looking exactly like one priced 5.0. Tapping pay on the 15.0 row hands 15.0 to the callback as if the payment were fine. The callback may refuse it later, but the list gives no warning first. This is the screen where the user chooses where to advertise, so it is the right place to show which choices are actually open.

I want to base the decision on the stored field, so that the existing constructor call keeps compiling and meaning the same thing. I will not rename the field or the constructor parameter. The name says "price of the advertisement" while the value is the available money, which is awkward. Renaming the parameter changes nothing for callers, but renaming the field invites confusion with the per-newspaper price, so I leave both alone. I document the meaning where the new code reads it.

The test is a small private helper, `podePagar(Jornal)`. It returns true when `jornal.getPrice() <= precoPropaganda`. The comparison is "not above" on purpose: a newspaper that costs exactly the available money can be paid, since nothing would be left negative. With 10.0 available, a price of 10.0 is payable and 10.5 is not. Putting this in one helper means the bind-time look and the tap-time check cannot drift apart.

For the look I set the alpha of the `price` text and of `payButton` to 1f when payable and 0.5f when not. I set the price text's alpha rather than `layoutPrice`'s because the pay button probably sits inside that layout. Dimming both the container and the button would stack to a quarter opacity on the button. Touching only the two leaf views keeps each one at a predictable 0.5. Like the existing visibility calls, these alpha calls run on every bind. That matters because rows are recycled: a row that once held an unaffordable newspaper must not stay dim when it is rebound to an affordable one.

I deliberately do not disable the button. A disabled button swallows the tap and tells the user nothing. The dimmed button stays clickable, and when the newspaper cannot be paid the listener shows a short Toast, "Saldo insuficiente para anunciar neste jornal", and returns without calling the callback. This needs an import of `android.widget.Toast` next to the other widget imports. The text is Portuguese to match the rest of the app's wording. The file has no string resource for it, so a literal is the honest choice here.

The listener calls `podePagar(jornal)` again at tap time instead of reusing the value computed during bind. The result is normally the same, but reading the field at the moment of the tap keeps the check correct even if the amount changed and the row has not been redrawn yet. The cost is one comparison.

The amount does change: after a successful payment the ministry has less money, and rows that were payable may no longer be. The adapter currently has no way to learn this short of being rebuilt. So I add a public `setPrecoPropaganda(double)` that stores the new value and calls `notifyDataSetChanged()`, so every row rebinds and its dim state is correct again. The owner can call it from its payment handling. Existing callers that never call it behave exactly as before, apart from the new affordability check against the initial amount.

Two comments in the file become false, and I fix them. The header says tapping pay hands the id and price back through `Callback.payPromotion`. That now holds only for affordable rows, and the header should also mention the dimming and the Toast. The `Callback` javadoc says it is called on every tap and that the button is never disabled. The second part stays true, but "every tap" no longer does, so I reword it to say the call happens only when the price is not above the money available, and that repeated taps on an affordable row still call it again.

To make the change concrete, take available money 20.0 and two newspapers, A priced 15.0 and B priced 25.0. Today both rows show at full opacity, and tapping pay on B calls `payPromotion(B id, 25.0)`. After the change, row A looks as before and tapping it calls `payPromotion(A id, 15.0)`. Row B's price and button are at half opacity, and tapping pay shows the Toast with no callback. If the owner then calls `setPrecoPropaganda(5.0)`, A dims as well on the rebind. A tap on A then also shows the Toast, and B stays dim.

The remaining edge cases are limited. A price of 0.0 is always payable as long as the available money is not negative. A negative amount would dim every row, which is right, since nothing can be paid. The row's click listener that opens `JournalActivityProfile` is untouched, so even an unaffordable newspaper can still be viewed. The displayed price text is also unchanged: the "$" prefix, and unrounded `String.valueOf` formatting.

A test should pin the boundary: with available money 10.0, a newspaper at 10.0 must reach the callback and one at 10.01 must not. It should check that the callback receives the newspaper's own price, not the available money. It should bind an affordable newspaper into a view holder previously bound to an unaffordable one and confirm both alphas are back to 1f. Finally, it should call the new setter and verify that a row that was payable stops reaching the callback.

@@ -1,9 +1,11 @@
 /*
  * Lists newspapers so the user can pick one in which to publish an advertisement. It reuses the
  * adapter_journal row. Besides the name and likes, each row shows that newspaper's own price and
- * makes the price area and pay button visible. Tapping the row opens JournalActivityProfile for
- * that newspaper. Tapping pay hands the newspaper id and its price back to the owner through
- * Callback.payPromotion.
+ * makes the price area and pay button visible. Rows whose price is above the money available
+ * (the value given to the constructor or to setPrecoPropaganda) are shown dimmed, and their pay
+ * button explains with a Toast that there is not enough money instead of paying. Tapping the row
+ * opens JournalActivityProfile for that newspaper. Tapping pay on an affordable row hands the
+ * newspaper id and its price back to the owner through Callback.payPromotion.
  */
 package dratatix.com.br.dratatix.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +45,18 @@
  }
 
  /**
-  * Called on every tap of a row's pay button with that row's id and price. The button is never
-  * disabled here, so repeated taps call it again.
+  * Replaces the money available for advertisements, for example after a payment lowers it, and
+  * redraws the rows so each one shows again whether it can be paid.
+  */
+ public void setPrecoPropaganda(double precoPropaganda) {
+  this.precoPropaganda = precoPropaganda;
+  notifyDataSetChanged();
+ }
+
+ /**
+  * Called on a tap of a row's pay button with that row's id and price, but only when that price
+  * is not above the money available. The button is never disabled here, so repeated taps on an
+  * affordable row call it again.
   */
  public interface Callback {
   public void payPromotion(String journalId, final double price);
@@ -67,6 +80,12 @@
  public int getItemCount() {
   // One row per newspaper; the list must not be null, because size() is called on it directly.
   return mJornalList.size();
+ }
+
+ // A newspaper can be paid when its price is not above the money available; an equal price is
+ // allowed.
+ private boolean podePagar(Jornal jornal) {
+  return jornal.getPrice() <= precoPropaganda;
  }
 
  class JournalViewHolder extends RecyclerView.ViewHolder {
@@ -109,10 +128,19 @@
    // Made visible on every bind, so each row of this adapter shows the price and the pay button.
    layoutPrice.setVisibility(View.VISIBLE);
    payButton.setVisibility(View.VISIBLE);
+   // Set on every bind as well, so a recycled row never keeps the dimmed look of another one.
+   final boolean pagavel = podePagar(jornal);
+   price.setAlpha(pagavel ? 1f : 0.5f);
+   payButton.setAlpha(pagavel ? 1f : 0.5f);
    payButton.setOnClickListener(new View.OnClickListener() {
     @Override
     //Paga a propaganda no jornal escolhido
     public void onClick(View view) {
+     // Checked again at tap time, in case the money changed since this row was bound.
+     if (!podePagar(jornal)) {
+      Toast.makeText(mContext, "Saldo insuficiente para anunciar neste jornal", Toast.LENGTH_SHORT).show();
+      return;
+     }
      // The price sent is the newspaper's own price, the same value shown in the row.
      mCallback.payPromotion(jornal.get_id(), jornal.getPrice());
     }
